The settings tests pin the recording limit at only two points: the default of 6 seconds and a drop to 1 second that cuts the next take short. Nothing checks that reopening the settings screen shows the limit the user picked rather than resetting it to the default. Nothing shows that a longer limit actually lets a take run longer, so a limit stuck at 1 second would still pass. Cover both cases, keeping the current checks as they are, so the limit is tested as a stored choice and not just as one value.

Right now `sliderStoresTheLongestTakeThatTheNextTakeKeeps` does two jobs. It opens the settings screen and checks that the slider shows 6 and that "AppPref" already holds 6 under "max_recording_time". It then moves the slider to 1 and checks the label "1 s" and the stored 1. After that it feeds ten fake samples, starts `MainActivity` with the fake microphone, taps `toggleMic`, and polls up to 100 times 50 ms until `isRecording` drops. Finally it expects a time of 1000, a progress maximum of 200 and a reversed file of 44 + 20 bytes.

That leaves two gaps. First, setting up the screen writes the default of 6, as the comment states. The test never shows that a second visit respects an earlier choice. If the screen wrote 6 on every setup instead of reading the stored value first, a user's choice would be lost each time the screen opens, and every present assertion would still pass. Second, only the shortest limit is exercised against a real take. A `MainActivity` that ignored the preference and always stopped after one second would produce exactly 1000 and 200. The test name promises that the next take keeps the stored limit, but one data point cannot tell a stored limit apart from a fixed one.

I want two new cases. One moves the slider to 3, starts a fresh `ActivitySettings`, and expects the slider value 3f, the label "3 s" and a stored 3. I choose 3 because it lies strictly between the two values the file already uses. The slider therefore certainly accepts it, and it differs from the default, so a screen that falls back to 6 fails. The other case sets the limit to 2, checks "2 s" and a stored 2, and then records the same ten samples. Since a 1 s limit gives a time of 1000 and a maximum of 200, a 2 s limit should give 2000 and 400. The relation is probably linear in the stored seconds, and a second point is exactly what pins it. The fake microphone is fed only ten samples in both cases, so the reversed file should still be 44 + 20 bytes. The longer limit adds time, not data. The polling loop allows about 5 s, which still leaves room for a 2 s take.

Both new cases repeat code that the first test spells out inline. The long `getSharedPreferences("AppPref", Context.MODE_PRIVATE).getInt("max_recording_time", 0)` read would appear three more times. The four-line record-and-poll sequence would appear twice. I will pull each into a small static helper next to `start()`. One helper, `storedLimit`, takes a `Context` and returns the stored int. The other, `recordTenSamples`, feeds ten samples, starts the activity, taps the mic and polls, then returns the activity. The first test then uses both helpers. Its assertions stay identical: 6, 1, `assertFalse(activity.isRecording)`, 1000.0, 200 and 44 + 20 all remain. Because `waitFor` sits in a method that already declares `throws Exception`, the recording helper declares the same.

I considered an alternative the file hints at: parameterising the existing test over several slider values. That would merge the default check, the read-back check and the take-length check into one opaque loop. It would also hide which value broke. Separate, named tests match how the file is already organised, one behaviour per method.

Edge cases are few. The read-back test must use a fresh `ActivitySettings` from `start()`, not the same instance, or it proves nothing about setup. It also has to assert the stored value after the second setup, because that is exactly where an unconditional write of 6 would show up. The consent and back-control tests are untouched. The new 2 s test is placed after them so that it reads as an extension of the limit checks without splitting the existing order. The 3 s test sits directly after the first slider test.

Here is an example. With the present lines, a screen that always stores 6 on setup passes all checks, because the first test only ever moves the slider after setup. With the new lines, the second screen shows 6 and stores 6, so `assertEquals(3f, slider.getValue(), 0f)` fails. Similarly, a `MainActivity` that hard-codes a one-second take passes today with time 1000. Under the new 2 s case it still reports 1000 where 2000 is expected, so the test fails.

Nothing outside this test class needs to change. The helpers are static on `ActivitySettingsTest`. They only call `Context.getSharedPreferences`, `Slider`, `TextView` and the `MainActivityTest` helpers that the file already uses in the same way. No new import is needed, since `Context`, `Slider`, `TextView` and `File` are all imported already.

What the new tests pin down, then, comes to three things. Opening the settings screen does not overwrite a stored limit. The label and the slider reflect that stored limit. The next recording's duration and progress range scale with it.

@@ -32,6 +32,20 @@
         return Robolectric.buildActivity(ActivitySettings.class).setup().get();
     }
 
+    static int storedLimit(Context context) {
+        return context.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getInt("max_recording_time", 0);
+    }
+
+    // Feeds ten samples, starts a take in MainActivity and polls at most 100 times 50 ms, about
+    // 5 s, for it to end on its own.
+    static MainActivity recordTenSamples() throws Exception {
+        MainActivityTest.feedSamples(10);
+        MainActivity activity = MainActivityTest.startWithMicrophone();
+        activity.findViewById(R.id.toggleMic).performClick();
+        for (int i = 0; i < 100 && activity.isRecording; i++) MainActivityTest.waitFor(50);
+        return activity;
+    }
+
     @Test
     public void sliderStoresTheLongestTakeThatTheNextTakeKeeps() throws Exception {
         ActivitySettings settings = start();
@@ -41,24 +55,36 @@
         // up.
         assertEquals(6f, slider.getValue(), 0f);
         assertEquals("6 s", value.getText().toString());
-        assertEquals(6, settings.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getInt("max_recording_time", 0));
+        assertEquals(6, storedLimit(settings));
 
         slider.setValue(1f);
         assertEquals("1 s", value.getText().toString());
-        assertEquals(1, settings.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getInt("max_recording_time", 0));
+        assertEquals(1, storedLimit(settings));
 
         // Ten samples are fed, yet the take ends through the 1 s limit, not a second tap. The loop
         // polls at most 100 times 50 ms, about 5 s. The expected results are a time of 1000, a
         // progress maximum of 200, and a reversed file of 44 header bytes plus 20 bytes for the
         // ten 16-bit samples.
-        MainActivityTest.feedSamples(10);
-        MainActivity activity = MainActivityTest.startWithMicrophone();
-        activity.findViewById(R.id.toggleMic).performClick();
-        for (int i = 0; i < 100 && activity.isRecording; i++) MainActivityTest.waitFor(50);
+        MainActivity activity = recordTenSamples();
         assertFalse(activity.isRecording);
         assertEquals(1000.0, activity.time, 0.0);
         assertEquals(200, activity.progressBar.getMax());
         assertEquals(44 + 20, new File(MainActivity.revFileName).length());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredLimit() {
+        ActivitySettings first = start();
+        ((Slider) first.findViewById(R.id.main_slider)).setValue(3f);
+        assertEquals(3, storedLimit(first));
+
+        // A fresh screen reads the stored limit back instead of falling back to the default of 6
+        // seconds, and setting it up does not overwrite the choice.
+        ActivitySettings second = start();
+        Slider slider = second.findViewById(R.id.main_slider);
+        assertEquals(3f, slider.getValue(), 0f);
+        assertEquals("3 s", ((TextView) second.findViewById(R.id.main_sliderVal)).getText().toString());
+        assertEquals(3, storedLimit(second));
     }
 
     @Test
@@ -80,4 +106,21 @@
         ((ViewGroup) screen.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(shadowOf(settings).getNextStartedActivity().getComponent().getClassName().endsWith(".MainActivity"));
     }
+
+    @Test
+    public void longerLimitLetsTheNextTakeRunLonger() throws Exception {
+        ActivitySettings settings = start();
+        ((Slider) settings.findViewById(R.id.main_slider)).setValue(2f);
+        assertEquals("2 s", ((TextView) settings.findViewById(R.id.main_sliderVal)).getText().toString());
+        assertEquals(2, storedLimit(settings));
+
+        // The same ten samples as in the 1 s case; the take now ends at 2 s, so the time doubles to
+        // 2000 and the progress maximum to 400, while the reversed file still holds the 20 sample
+        // bytes after the 44 header bytes.
+        MainActivity activity = recordTenSamples();
+        assertFalse(activity.isRecording);
+        assertEquals(2000.0, activity.time, 0.0);
+        assertEquals(400, activity.progressBar.getMax());
+        assertEquals(44 + 20, new File(MainActivity.revFileName).length());
+    }
 }
